Display rules can only be given a plain icon from code. The rule's icon machinery already knows how to draw a drawable or a drawable resource with a tint colour, and the position marker uses that internally. Yet the public setters always pass a tint of 0 and offer no way to use a resource id, so an app cannot recolour a category icon without drawing its own bitmap. We want public ways to set a drawable or resource icon with a tint, and to change the tint of the icon a rule already holds. A bitmap or URL icon cannot be tinted, and a rule must not change an icon it only inherits, so these cases should leave the rule unchanged and report that.

The icon a rule shows through getIconAsync comes from the nested IconRule held in the package-private iconRule field, or from the icon URL when no such object is found before a rule that sets its own icon URL. IconRule has four package-private constructors, one per source. One takes a drawable resource id and a tint, one takes a bitmap, one takes a drawable and a tint, and one takes a URL. In load, a drawable goes through BitmapHelper.drawableToBitmap with tintColor, and a resource goes through BitmapHelper.loadResourceBitmap with tintColor. So tinting is fully supported at the point where the bitmap is made.

The public surface does not reach it. setIcon(Drawable) always builds new IconRule(drawable, 0), and the comment there says outright that a tint of 0 is passed on. There is no public setter that takes a resource id at all. The resource constructor is used only from inside the package, where the position rule gets new MPDisplayRule.IconRule(MapConstants.LocationIconDefaults.defaultDrawableId, 0) assigned straight to its field. An app that wants a blue icon for one location type and a red one for another has to render and tint its own bitmaps. It then loses the sizing that load does for drawables and resources.

The gap is in this class alone, because IconRule already carries the data and already knows how to use it. I want three things. First, a drawable setter that takes a tint. Second, resource-id setters with and without a tint. Third, a way to change only the tint of the icon the rule already holds. The third one matters because a typical use is switching a colour in place, for example on selection, without the caller keeping the original drawable around.

For the setters I keep the existing pattern. Each one replaces iconRule with a fresh IconRule and calls loadImages, so the new bitmap is fetched through getIconAsync, resized and registered under the rule name, and the map refreshes. setIcon(Drawable) becomes a call to the new two-argument form with a tint of 0. It therefore builds exactly the same IconRule it builds today and nothing changes for existing callers. setIcon(int) does the same for setIcon(int, int). None of these touch the immutable rule, so like setIcon(Bitmap) they leave the stored icon URL in place. It simply stops being used while iconRule is set, because getIconAsync checks icon before the URL. I update the setIcon(Bitmap) comment to say this applies to all three kinds and that a bitmap cannot be tinted.

For changing the tint I considered a plain setter that always builds a new IconRule with the stored drawable, drawableId and new tint. That would be wrong for a bitmap or URL icon. The bitmap and URL would be dropped, the rule would fall through to the resource branch of load, and loadResourceBitmap would be called with whatever drawableId happens to be stored, which is 0 for those constructors. So I give IconRule two small helpers. isTintable is true only when neither bitmap nor url is set, which is exactly when load takes the drawable or resource branch, the only two that use tintColor. withTint builds a copy through the private constructor that keeps drawableId and drawable and replaces only the tint. The public setIconTint returns false and leaves everything as it is when iconRule is null or not tintable. Otherwise it swaps in the copy, calls loadImages and returns true.

The boolean return is deliberate. Silently ignoring the call would hide a real mistake, such as tinting a rule whose icon is a URL image, and throwing would be harsher than the rest of this class, which never throws from its setters. A caller that does not care can ignore the result.

I also decided that setIconTint acts only on the rule's own iconRule and does not walk up to the parent. Setters in this class change only the rule's own values, and the header comment says parent rules are never touched. Copying a parent's drawable down into the child with a new tint would quietly pin the child to that drawable, so a later icon change on the parent would no longer show through. A location rule that inherits its icon from a type rule therefore gets false, and the caller sets the icon on that rule explicitly if it wants its own colour.

For example, take a type rule today with setIcon(drawable) and nothing else. Its iconRule has drawable set and tintColor 0, and there is no public way to change that 0. Under the new code, setIcon(drawable, 0xFF0000FF) gives an IconRule with the same drawable and tintColor 0xFF0000FF, and load hands it to drawableToBitmap with that tint at the rule's icon size. A later setIconTint(0xFFFF0000) returns true and keeps the same drawable with tint 0xFFFF0000, followed by a reload. With a resource, setIcon(id, 0xFF00FF00) leaves bitmap, drawable and url null, so load reaches the final branch and calls loadResourceBitmap(id, 0xFF00FF00, width, height, false, true).

The other cases behave like this. After setIcon(bitmap), setIconTint(anything) returns false and iconRule still holds the same bitmap. After setIcon(String), iconRule is null, so setIconTint returns false. A child rule with no iconRule of its own under a parent holding a drawable also returns false, and its getIconAsync still finds the parent's drawable exactly as before. A tint of 0 is what the old drawable setter passed, so it probably means no tint to BitmapHelper. The one-argument setters rely on that value and make no further claim about it.

Overload resolution stays safe for existing calls. setIcon(String), setIcon(Bitmap) and setIcon(Drawable) keep their signatures and behaviour. The new setIcon(int) and setIcon(int, int) take primitives, so a null argument still resolves among the three reference overloads just as it does now. The position rule's direct field assignment keeps working unchanged, since the constructor it uses is untouched and setIconTint would accept that IconRule as tintable.

Some comments go stale and need rewording. The header comment and the iconRule field comment speak only of bitmap and drawable icons, and the field comment says it is set only by those two setters. The setIcon(String) comment says the URL replaces an earlier bitmap or drawable, which now also covers a resource and its tint. The comment in setIcon(Drawable) still holds, because it still passes 0.

A test should check four things. setIcon(drawable, c) and setIcon(id, c) store the given tint and source. setIcon(Drawable) and setIcon(int) store tint 0. setIconTint keeps the source and changes only the tint, returning true. setIconTint returns false and leaves iconRule identical after a bitmap icon, after a URL icon, and on a child that only inherits its icon.

@@ -2,8 +2,9 @@
  * Every getter resolves its value by asking this rule's own immutable value first, then walking up
  * the parent chain until some rule returns a non-null value. Every setter copies the current
  * immutable value into a builder, changes one field, rebuilds it and swaps it in, so parent rules
- * are never touched. An icon set as a bitmap or drawable is kept beside the immutable value in
- * iconRule, and setting an icon URL clears it. Each icon setter calls loadImages, which fetches
+ * are never touched. An icon set as a bitmap, drawable or drawable resource is kept beside the
+ * immutable value in iconRule, and setting an icon URL clears it. A drawable or resource icon can
+ * carry a tint colour, which setIconTint can change later. Each icon setter calls loadImages, which fetches
  * the icon and any 2D model image into IconFactory and has the first MapControl refresh once a key
  * is registered.
  */
@@ -35,8 +36,8 @@
      */
     private MPImmutableDisplayRule rule;
     /**
-     * Set only by the bitmap and drawable icon setters and cleared by the URL setter. getIconAsync
-     * prefers it over any icon URL.
+     * Set only by the bitmap, drawable and resource icon setters, replaced by setIconTint, and
+     * cleared by the URL setter. getIconAsync prefers it over any icon URL.
      */
     IconRule iconRule;
 
@@ -87,6 +88,21 @@
 
         IconRule(String url) {
             this(0, 0, null, null, url);
+        }
+
+        /**
+         * Whether this icon is drawn from a drawable or resource, the only sources a tint applies
+         * to. A bitmap is handed back as it is and a URL image comes from the image provider.
+         */
+        boolean isTintable() {
+            return bitmap == null && url == null;
+        }
+
+        /**
+         * The same drawable or resource source with another tint.
+         */
+        IconRule withTint(int newTintColor) {
+            return new IconRule(drawableId, newTintColor, null, drawable, null);
         }
 
         /**
@@ -312,8 +328,8 @@
     }
 
     /**
-     * iconRule is cleared so that getIconAsync uses the new URL instead of an earlier bitmap or
-     * drawable.
+     * iconRule is cleared so that getIconAsync uses the new URL instead of an earlier bitmap,
+     * drawable or resource icon, together with any tint set on it.
      */
     public void setIcon(String iconUrl) {
         iconRule = null;
@@ -322,7 +338,8 @@
     }
 
     /**
-     * The stored icon URL is left as it is, but iconRule now takes precedence over it.
+     * The stored icon URL is left as it is, but iconRule now takes precedence over it. The same
+     * holds for the drawable and resource setters below. A bitmap icon cannot be tinted.
      */
     public void setIcon(Bitmap bitmap) {
         iconRule = new IconRule(bitmap);
@@ -331,8 +348,45 @@
 
     public void setIcon(Drawable drawable) {
         // A tint of 0 is passed on to BitmapHelper when the drawable is rendered.
-        iconRule = new IconRule(drawable, 0);
+        setIcon(drawable, 0);
+    }
+
+    /**
+     * Uses the drawable as this rule's icon, drawn at the icon size with the given tint colour.
+     */
+    public void setIcon(Drawable drawable, int tintColor) {
+        iconRule = new IconRule(drawable, tintColor);
         loadImages();
+    }
+
+    /**
+     * Uses a drawable resource as this rule's icon, drawn at the icon size with a tint of 0.
+     */
+    public void setIcon(int drawableResId) {
+        setIcon(drawableResId, 0);
+    }
+
+    /**
+     * Uses a drawable resource as this rule's icon, drawn at the icon size with the given tint
+     * colour.
+     */
+    public void setIcon(int drawableResId, int tintColor) {
+        iconRule = new IconRule(drawableResId, tintColor);
+        loadImages();
+    }
+
+    /**
+     * Changes the tint of this rule's own drawable or resource icon and reloads it. Returns false,
+     * leaving everything as it is, when this rule holds no such icon of its own: a bitmap or URL
+     * icon cannot be tinted, and an icon inherited from a parent rule is not touched.
+     */
+    public boolean setIconTint(int tintColor) {
+        if (iconRule == null || !iconRule.isTintable()) {
+            return false;
+        }
+        iconRule = iconRule.withTint(tintColor);
+        loadImages();
+        return true;
     }
 
     public void setIconSize(MPIconSize size) {
